Recording a statistic event today takes one intent per event. Each intent also triggers a send of pending actions and an upload of pending UU data. A screen that logs several events together therefore queues several intents and runs several send rounds. The batch action is no real substitute, because the caller has to assemble JSON in the stored action format.

The write action should also accept a list of statistic ids through an optional `statistic_ids` int-array extra. Every id in it should be recorded with the same extra and time flag, followed by a single send.

Callers should also get a simple way to build such an intent. Intents that carry only `statistic_id` must behave exactly as they do now.

The write branch of `onHandleIntent` reads one int extra, `statistic_id`, which defaults to -1 when missing. It also reads the `statistic_extra` string and the `ignore_time` flag. Only when the id is above 0 does it call `StatisticEventBuilder.recordAction`, then `sendActions(this, false)` and `UuUploader.uploadPending(this)`. One intent therefore records at most one event and pays for a send attempt and an upload attempt whenever it records one.

For a caller that wants to log three related events at once, the only options are three intents or the batch action. Three intents means three passes through `recordAction`, `sendActions` and `uploadPending` on the worker thread. Those passes run one after another in arrival order, as the header comment says.

The batch action expects a JSON array "in the same shape buildAction produces". That shape belongs to the statistic builder, so a caller would have to copy it. The caller would also probably lose whatever `recordAction` does with `ignoreTime`, since `importActions` takes only the string. Neither route suits the common case of several plain ids sharing one extra.

I want the write action to accept an optional int array under the key `statistic_ids`, next to the existing `statistic_id`. I am not changing the type of `statistic_id`, because existing callers put an int there and `getIntExtra` must keep working for them. Adding a second key keeps those intents exactly as they are and lets new callers use either key, or both.

The branch will keep its single-id path unchanged in behaviour. When `statistic_id` is above 0, it calls `recordAction` with the shared extra and flag, as today, and counts one recorded event. It then hands the array to a small private helper. The helper walks the ids in array order, records every id above 0 with the same extra and flag, and returns how many it recorded.

Only when the total is above 0 does the branch call `sendActions(this, false)` and `uploadPending(this)`, each once. This keeps the rule from the existing comment that nothing is sent when nothing is recorded. It also extends that rule to the array. I will rewrite that comment so it describes both keys, because as written it only talks about a single missing id.

Some examples. Take an intent with no `statistic_id` and `statistic_ids` set to {3, 0, 7}. Today it records nothing, because the single id reads as -1, and it sends nothing. Under the new lines, ids 3 and 7 are recorded in that order, 0 is skipped, and `sendActions` and `uploadPending` each run once.

Now take an intent with only `statistic_id` = 5. Before and after, `recordAction` runs for 5 and the same send and upload follow. The recorded count is 1, which satisfies the same condition the old `statisticId > 0` check did.

There are a few edge cases. A missing array comes back from `getIntArrayExtra` as null, so the helper returns 0 for it. That is part of the feature, not a general guard, because the array is optional by design. An empty array also records nothing.

If a caller passes `statistic_id` = 5 and the array {5}, the event is recorded twice. I will not deduplicate, because the existing code records whatever it is given and repeated events may be intentional. Ids at or below 0 inside the array are dropped one by one, just as a single id of 0 is dropped today, rather than failing the whole intent.

To make the new key easy to use correctly, I also want a public static factory that builds the intent. It targets this service and sets the write action string. It puts the id array, the extra string and the ignore-time flag under the same keys the branch reads. Callers currently set the class on an intent themselves, so a factory saves them from repeating the action string and key names. It needs `android.content.Context`, which is a new import.

The key itself becomes a public constant beside `TAG`, so the branch and the factory cannot drift apart and callers assembling intents by hand can reference it. The literal keys that already exist stay as literals. Changing them is outside this task.

The header comment says the write action records "an event". I will reword it to "one or more events" and rewrap the paragraph. The statement about `checkConfig` failing every non-null intent stays as it is, since `checkConfig` still runs before the switch.

Nothing else changes. The batch, send, UU, referrer, update and connectivity branches are untouched. The helper is private, and `TAG` and the constructor stay as they are.

A test should pin down these behaviours:
- With the array {3, 0, 7} and no single id, `recordAction` sees 3 then 7, and `sendActions` and `uploadPending` run exactly once.
- With only `statistic_id`, the calls match today's.
- With an empty or missing array and no valid single id, neither send nor upload runs.
- With both keys set, the single id is recorded before the array entries.
- The factory produces an intent whose action and extras the branch reads back unchanged.

@@ -1,12 +1,14 @@
 /*
  * Does all statistic work on the IntentService worker thread, one intent at a time in arrival
- * order. Each action selects one task: record an event, import a batch, force an upload, save UU
- * or referrer data, rotate old files, or retry uploads when connectivity changes. checkConfig runs
- * first, so without a ReportSender config every non-null intent fails with a RuntimeException.
+ * order. Each action selects one task: record one or more events, import a batch, force an
+ * upload, save UU or referrer data, rotate old files, or retry uploads when connectivity changes.
+ * checkConfig runs first, so without a ReportSender config every non-null intent fails with a
+ * RuntimeException.
  */
 package com.rennemex.bmoji.common.statistic;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -20,6 +22,26 @@
 public class StatisticService extends IntentService {
 
     public static final String TAG = StatisticService.class.getSimpleName();
+
+    /**
+     * Optional int[] extra of the write action. Every id above 0 in it is recorded with the same
+     * statistic_extra and ignore_time values, and pending actions are sent once afterwards.
+     */
+    public static final String EXTRA_STATISTIC_IDS = "statistic_ids";
+
+    /**
+     * Builds a write intent that records every id above 0 in statisticIds, in array order, with
+     * the same extra and ignoreTime flag. Start it with Context.startService.
+     */
+    public static Intent newWriteStatisticsIntent(Context context, int[] statisticIds,
+                                                  String statisticExtra, boolean ignoreTime) {
+        Intent intent = new Intent(context, StatisticService.class);
+        intent.setAction("com.rennemex.bmoji.ACTION.WRITE_STATISTIC");
+        intent.putExtra(EXTRA_STATISTIC_IDS, statisticIds);
+        intent.putExtra("statistic_extra", statisticExtra);
+        intent.putExtra("ignore_time", ignoreTime);
+        return intent;
+    }
 
     public StatisticService() {
         super(TAG);
@@ -36,13 +58,21 @@
 
         switch (intent.getAction()) {
             case "com.rennemex.bmoji.ACTION.WRITE_STATISTIC": {
-                // A missing id reads as -1. Only ids above 0 are recorded, so 0 and missing ids
-                // are dropped without sending anything.
+                // A missing id reads as -1 and a missing id array as null. Only ids above 0 are
+                // recorded, the single id first and then the array in order, all sharing the same
+                // extra and ignoreTime. When nothing is recorded nothing is sent; otherwise the
+                // send and upload run once for the whole intent.
                 int statisticId = intent.getIntExtra("statistic_id", -1);
+                int[] statisticIds = intent.getIntArrayExtra(EXTRA_STATISTIC_IDS);
                 String statisticExtra = intent.getStringExtra("statistic_extra");
                 boolean ignoreTime = intent.getBooleanExtra("ignore_time", false);
+                int recorded = 0;
                 if (statisticId > 0) {
                     StatisticEventBuilder.recordAction(this, statisticId, statisticExtra, ignoreTime);
+                    recorded++;
+                }
+                recorded += recordActions(statisticIds, statisticExtra, ignoreTime);
+                if (recorded > 0) {
                     StatisticEventBuilder.sendActions(this, false);
                     UuUploader.uploadPending(this);
                 }
@@ -115,4 +145,22 @@
                 break;
         }
     }
+
+    /**
+     * Records every id above 0 in statisticIds, in array order, with the same extra and
+     * ignoreTime flag. Returns how many ids were recorded; a null array records nothing.
+     */
+    private int recordActions(int[] statisticIds, String statisticExtra, boolean ignoreTime) {
+        if (null == statisticIds) {
+            return 0;
+        }
+        int recorded = 0;
+        for (int statisticId : statisticIds) {
+            if (statisticId > 0) {
+                StatisticEventBuilder.recordAction(this, statisticId, statisticExtra, ignoreTime);
+                recorded++;
+            }
+        }
+        return recorded;
+    }
 }
